When a screen turns off market-change notifications for a while, any change of the current market during that time is lost. Once notifications are turned back on, observers still believe the old market is current, because the change is never announced again. After notifications are re-enabled, observers should be told once if the current market now differs from the one they last heard about. Nothing should be announced if it came back to the same market.

Today `notifyCurrentMarketChanged` loops over the observers only when `isNotificationsEnabled()` is true. `updateCurrentMarket` assigns `currentMarketId` first and then calls that method. So while notifications are off, the id still moves, but the one chance to announce it is thrown away. `setNotificationsEnabled` just stores the flag. Turning it back on does nothing, so observers keep a stale market until the id happens to change again. The drive screen toggles this flag, so a user who drives into another market's area while it is off can come back to a screen showing the old market's name and routes.

One option is a "pending" flag set whenever a notification is skipped. That would announce a change even when the market went from 3 to 7 and back to 3 while silenced, and observers would then refresh for nothing. I would rather remember the id that was current at the moment notifications were switched off. On switch-on, I compare the present id with that snapshot. This answers the real question, whether observers are out of date, and it needs no change to `updateCurrentMarket` or `notifyCurrentMarketChanged`. The comparison must treat null as a valid value, because `currentMarketId` can be null when no default market was stored. I write it as an explicit null check so no new import is needed.

The snapshot is taken only on a real on-to-off transition in the setter, and a separate boolean records that it exists. This matters because the field starts as false and `afterInject` sets `notificationsEnabled = true` directly, so the silent initial market choice never goes through the setter. Without the boolean, a later enable could compare against an empty snapshot and fire a notification nobody needs. Repeated `setNotificationsEnabled(false)` calls must not overwrite the snapshot, since the first one marks what observers last saw. Repeated `true` calls do nothing once the snapshot is used. The replay goes through `notifyCurrentMarketChanged` after the flag is stored, so it respects the normal gate and reaches the same observers.

Examples: notifications go off while the current market is 3, then a location fix makes 7 nearest, so `currentMarketId` becomes 7 silently. Today, enabling again leaves observers believing 3. With the new setter they get exactly one `onCurrentMarketChanged`. If the id goes 3 to 7 to 3 while silenced, enabling compares 3 with 3 and stays quiet. The setter's signature is unchanged, so the drive screen's call still compiles. The only behaviour callers will notice is this one catch-up notification.

A test should cover four cases. Disable, change the override or location, enable, and expect exactly one callback. A round trip back to the original id should produce no callback. Enabling twice should produce no second callback. Disabling twice with a change in between should still compare against the first snapshot.

@@ -61,6 +61,15 @@
      */
     private boolean notificationsEnabled;
     /**
+     * Current market id at the moment notifications were switched off through
+     * setNotificationsEnabled; compared on re-enable to catch up observers.
+     */
+    private Integer marketIdBeforeSilence;
+    /**
+     * True while marketIdBeforeSilence holds a snapshot that has not yet been checked on re-enable.
+     */
+    private boolean silenceSnapshotTaken;
+    /**
      * Last view location passed to onViewLocationChanged; when non-null it is used instead of the
      * device location to find the nearest market.
      */
@@ -108,8 +117,28 @@
         return notificationsEnabled;
     }
 
+    /**
+     * Switching off remembers the current market; switching back on notifies observers once if the
+     * current market differs from that remembered one, so changes made while silenced are not lost.
+     */
     public void setNotificationsEnabled(boolean notificationsEnabled) {
+        if(this.notificationsEnabled && !notificationsEnabled && !silenceSnapshotTaken) {
+            marketIdBeforeSilence = currentMarketId;
+            silenceSnapshotTaken = true;
+        }
+
         this.notificationsEnabled = notificationsEnabled;
+
+        if(notificationsEnabled && silenceSnapshotTaken) {
+            silenceSnapshotTaken = false;
+            boolean changed = marketIdBeforeSilence == null
+                    ? currentMarketId != null
+                    : !marketIdBeforeSilence.equals(currentMarketId);
+            marketIdBeforeSilence = null;
+            if(changed) {
+                notifyCurrentMarketChanged();
+            }
+        }
     }
 
     /**
